On essential style screens, the statusBar view gets its height once, from the platform's status_bar_height dimension, whether or not a status bar covers the window. In the lower half of a split screen there is none, yet an empty strip still pushes the content down. If the window changes while the screen stays up, the strip keeps its old height.

The view should always be exactly as high as the status bar over its window, and take no space when there is none. Once a screen with an opaque status bar takes over the window, nothing should go on resizing the earlier view.

initEssentialStyleToolbarAndStatusBar makes the window draw under a transparent status bar and lets the statusBar view fill that space. The view's height comes from statusBarHeight, which looks up the platform dimension status_bar_height and falls back to DEFAULT_STATUS_BAR_HEIGHT_DP, 24dp, when the lookup finds nothing. Both values describe the device. Neither says whether a status bar lies over this particular window, and that is the cause of the problem.

The two differ in multi-window mode. Take a display with density 2 whose status_bar_height is 24dp. In a full-screen window the lookup gives 48 pixels, which is correct. In the lower half of a split screen the same call still gives 48 pixels, although the top inset of that window is 0. The user gets a 48-pixel white strip above the toolbar, or a strip in the brand colour before Android 6, with nothing to sit behind it.

The second weakness is timing. The height is assigned once, during set-up, and nothing revisits it. If the activity handles a resize or rotation without being recreated, the view keeps the height from before the change. Looking the dimension up again would not fix the split-screen case, because the dimension itself is the wrong source. Checking for multi-window mode would not be enough either, since the upper half of a split screen does have a status bar.

The right source is the window insets. The platform delivers them to every window, sends them again when they change, and reports a top inset of 0 when no status bar covers the window. The file already sets window.statusBarColor, which needs API 21, and the insets listener arrived in API 20, so no version check is needed. I read systemWindowInsetTop. It is deprecated on recent API levels, but so is systemUiVisibility, which this code relies on already, and the two belong to the same generation of the API.

The next question is where to listen. Putting the listener on the statusBar view is the obvious choice, but insets travel down the hierarchy, and a parent such as a drawer layout may consume them first. The view could then receive a wrong value or no call at all. The decor view gets them before any view of the screen, so I listen there. A listener replaces the view's own onApplyWindowInsets, so mine has to call that method and return its result. Otherwise the decor view would lose its normal inset handling.

After installing the listener I call requestApplyInsets. On a window that is already attached, this asks for a fresh dispatch, so a screen set up later does not wait for the next change. On a window that is not attached yet, the first dispatch comes with the first layout pass. In both cases the insets arrive before the view is measured, so no provisional height is needed. That lets me drop statusBarHeight together with its 24dp default, instead of keeping a guess that could disagree with the real value.

An inset of 0 needs care. Writing 0 into layoutParams.height looks natural, but ConstraintLayout reads 0 as "match the constraints", so the view might grow instead of vanishing. I set the view to GONE in that case and leave its height alone, which collapses it in the usual layouts. When the inset is positive, the view becomes VISIBLE and gets that height. Since the listener sits on the decor view, a GONE statusBar view does not stop later updates. The consequence is that this code now controls the view's visibility, so I still have to check that no screen hides the view for its own reasons.

The layout parameters are reassigned only when the height really differs. Insets can be dispatched for reasons unrelated to the status bar, such as the keyboard opening, and those should not trigger an extra layout of the strip. With the density 2 example, the full-screen window still ends up at 48 pixels, the lower half now shows no strip, and leaving split screen brings back the 48 pixels without any new set-up call.

The listener holds a reference to the statusBar view, so its lifetime matters. A second essential screen in the same window simply replaces it. An opaque screen would leave it in place, so setOpaqueStatusBar has to clear it, just as it already clears STATUS_BAR_FLAGS. The decor view has a single listener slot, which these functions now own. Probably nothing else in the program uses it, but that is worth a search.

A test should dispatch insets to the decor view with a top of 48, then 0, then 48. It should check that the view is 48 pixels high, then GONE, then VISIBLE at 48 pixels again. A second test should set up an opaque screen afterwards and confirm that another dispatch leaves the old view untouched. The height check should also run with a parent that consumes the insets, because that case is the reason for listening on the decor view.

@@ -16,7 +16,6 @@
  * options menu and the drawer/up button live in it) and set the status bar for the screen's style.
  */
 
-private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24f
 private const val DRAW_BEHIND_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 private const val STATUS_BAR_FLAGS = DRAW_BEHIND_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
@@ -29,7 +28,9 @@
 /**
  * Essential (Blueberry, Violet) screens: the window draws under a transparent status bar and the
  * screen's statusBar view takes its place, white with dark icons (in the brand colour before
- * Android 6, which has no dark icons).
+ * Android 6, which has no dark icons). The view follows the height of the status bar over the
+ * window, also when it changes while the screen is shown, and is gone when there is none. This
+ * takes the insets listener of the window's decor view.
  */
 fun initEssentialStyleToolbarAndStatusBar(menuController: MenuController, toolbar: Toolbar, statusBar: View) {
     initActionBar(menuController, toolbar)
@@ -39,7 +40,7 @@
     window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv() or
             DRAW_BEHIND_STATUS_BAR or (if (lightIcons) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     statusBar.setBackgroundColor(if (lightIcons) menuController.brandColor else Color.WHITE)
-    statusBar.layoutParams = statusBar.layoutParams.apply { height = statusBarHeight(statusBar) }
+    followStatusBarHeight(window, statusBar)
 }
 
 @JvmName("initEssentialStyleToolbarAndStatusBarOf")
@@ -81,14 +82,40 @@
     setOpaqueStatusBar(menuController.activity.window, brandColor)
 }
 
-/** The window stops drawing under the status bar, which gets color and light icons. */
+/**
+ * The window stops drawing under the status bar, which gets color and light icons. The statusBar
+ * view of an essential screen shown before in this window is no longer resized.
+ */
 private fun setOpaqueStatusBar(window: Window, color: Int) {
+    window.decorView.setOnApplyWindowInsetsListener(null)
     window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv()
     window.statusBarColor = color
 }
 
-private fun statusBarHeight(view: View): Int {
-    val resources = view.resources
-    val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (id > 0) resources.getDimensionPixelSize(id) else dp2px(resources, DEFAULT_STATUS_BAR_HEIGHT_DP)
+/**
+ * Keeps statusBar as high as the status bar over the window, which may have none (the lower half of
+ * a split screen). The decor view gets the insets before any view of the screen can consume them,
+ * so the listener is set there; the decor view still handles them itself afterwards.
+ */
+private fun followStatusBarHeight(window: Window, statusBar: View) {
+    val decorView = window.decorView
+    decorView.setOnApplyWindowInsetsListener { view, insets ->
+        fitStatusBarView(statusBar, insets.systemWindowInsetTop)
+        view.onApplyWindowInsets(insets)
+    }
+    decorView.requestApplyInsets()
 }
+
+/** Without a status bar the view is gone: a height of 0 has a special meaning in some layouts. */
+private fun fitStatusBarView(statusBar: View, statusBarHeight: Int) {
+    if (statusBarHeight <= 0) {
+        statusBar.visibility = View.GONE
+        return
+    }
+    statusBar.visibility = View.VISIBLE
+    val params = statusBar.layoutParams
+    if (params.height != statusBarHeight) {
+        params.height = statusBarHeight
+        statusBar.layoutParams = params
+    }
+}
